In the person screen, the handlers for the profile reply and the image reply mix the success test with unwrapping the body. The profile handler even checks the body for null and then unwraps it again. Make it plain in both what counts as a usable reply. A missing profile must still show the error toast and close the screen, and missing images must still be ignored.

Both callbacks answer one question, whether there is a usable body, but they spread the answer over several steps. In refresh the condition tests response, isSuccessful, error and then response.body() against null, and the first statement inside the branch is response.body()?.let. That safe call can never take its null path in practice, because the condition has just ruled it out. A reader still has to stop and wonder whether a reply exists that passes the test and then does nothing, with neither a filled screen nor an error toast.

refreshImages has the same shape with one real difference: its condition leaves the body out, so there the let does decide something. Two nearly identical blocks in which the same safe call is redundant once and meaningful once are easy to misread. I want each callback to work out a single nullable value first, person or images, and then branch on that value alone. The compiler's smart cast then supplies the non-null type, and the nested lambda with its anonymous it goes away.

For the value itself I use response?.takeIf { it.isSuccessful && error == null }?.body(). It keeps the tests in their present order and reads the body only after they pass. I considered a small shared helper for the two callbacks, but it would have to spell out the reply and error types that the lambdas currently infer, which is a lot of ceremony for one short expression. Hanging the failure branch on the end of the let with an elvis operator is tempting too, but then the result of the success block could trigger the error path, so a plain if and else is safer.

Take a profile reply that is successful but has a null body. Today the last part of the condition is false, so showErrorToast and finish run; with the new form person is null and the same else branch runs. A 404 gives isSuccessful false, so takeIf yields null and the outcome is again the toast and the close. A successful reply with a body calls onPerson and then refreshImages, in that order, both before and after. For images, a successful reply with a null body enters the if today and the let skips onImages; afterwards images is null and onImages is skipped as well. A non-null error alongside a successful response is rejected in both forms.

Nothing changes for whoever opens the screen with an "id" extra, so this is purely about readability. The case worth pinning in a test is the successful profile reply without a body, since it is the least obvious one: it should finish the activity and never request images. I also want a short comment there, because the rule would otherwise be implied only by the null check. A matching test for images should confirm that an empty reply leaves the screen open.

@@ -72,10 +72,11 @@
         // A failed or empty image reply is ignored and leaves the gallery empty, unlike refresh,
         // which closes the screen.
         RetrofitClient.api.getImages(id).enqueue { response, error ->
-            if (response != null && response.isSuccessful && error == null) {
-                response.body()?.let {
-                    onImages(it)
-                }
+            val images = response
+                ?.takeIf { it.isSuccessful && error == null }
+                ?.body()
+            if (images != null) {
+                onImages(images)
             }
         }
     }
@@ -101,11 +102,13 @@
 
     override fun refresh() {
         RetrofitClient.api.getPerson(id).enqueue { response, error ->
-            if (response != null && response.isSuccessful && error == null && response.body() != null) {
-                response.body()?.let {
-                    onPerson(it)
-                    refreshImages()
-                }
+            // A successful reply without a body counts as a failure here, like an error reply.
+            val person = response
+                ?.takeIf { it.isSuccessful && error == null }
+                ?.body()
+            if (person != null) {
+                onPerson(person)
+                refreshImages()
             } else {
                 showErrorToast()
                 finish()
